While an update downloads, the progress dialog is driven in three separate pieces: the bar, the percentage text and the size text. Each caller has to work out the percentage and build a readable size string itself from raw byte counts. Nothing here says what a download of unknown length should show. The size format is also left to whoever writes the call, so other texts such as the update size may not match it. We want one call that takes the bytes downloaded and the total, and updates the whole dialog consistently. We also want a public helper that turns a byte count into the same readable size text, so any text can match it.

The progress dialog built by showProgressbarDialog keeps its ProgressBar and two TextViews in static fields. It fills them in its ShowListener: the ratio becomes "0%", the bar 0 and the memory text the message passed in. From then on the dialog is updated only through setProgressbar, setRatioText and setMemoryText. Each of these is a one-line no-op guard around a single view. Each knows nothing about the other two and nothing about bytes.

The update code in the program uses exactly these three pieces. It calls setProgressbar(value) and setRatioText(value + "%") side by side, and setMemoryText(strMemory) with a string it has built elsewhere. So the work of turning "so many bytes of so many" into a percentage and a size string sits outside this class. This class owns the layout those strings land in, so it is the natural place for that work. Any second place that wants to show a download would have to repeat it.

The gap I want to close is a single entry point, setDownloadProgress(long downloaded, long total). It computes the percentage, passes it to setProgressbar and setRatioText, and writes "downloaded/total" as readable sizes through setMemoryText. It goes through the existing setters rather than touching pbDownload and the text views directly. That way it inherits their null guards: before any progress dialog has shown, it does nothing, just as they do. It also updates whichever dialog was shown last, like they do. The three old setters stay public and unchanged, so present callers keep compiling and behaving as today. The old call sequence and the new one stay interchangeable.

I also want a public formatFileSize(long bytes) helper that produces the size text. Making it public matters. The update info dialog takes its size as a ready-made String. With the helper, whoever builds that string can produce the same form the progress dialog shows, instead of inventing a second format. The alternative is a private formatter hidden inside setDownloadProgress, but that would leave the two dialogs free to disagree.

For the format I use binary steps of 1024 with the units B, KB, MB, GB and TB. I keep these in two private constants next to the existing static fields. Whole bytes below 1024 print as an integer, such as "1023 B". Anything larger is divided until it drops below 1024 or the units run out, then printed with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot. Without a locale, a device set to a comma locale would print "5,0 MB" next to a "20%" built by plain concatenation, and the memory text would look inconsistent from one phone to the next. This needs a java.util.Locale import. The helper treats a negative count as 0, so a stray -1 never prints as "-1 B".

Here is an example. With downloaded 1048576 and total 5242880, the present lines need the caller to supply everything. Under the new lines, setDownloadProgress computes 1048576*100/5242880 = 20. It sets the bar to 20, the ratio to "20%" and the memory text to "1.0 MB/5.0 MB". A second example is downloaded 1536 of total 2048. The percentage is 75, the ratio "75%", and the memory text "1.5 KB/2.0 KB".

The percentage goes through a small private getPercent. A total of zero or less, or a downloaded count of zero or less, gives 0. A downloaded count at or above the total gives 100, so the bar never goes past full if a server sends a few extra bytes. Otherwise it is the integer division downloaded*100/total. The multiplication is done in long, and it would only overflow far beyond any download size this app handles.

The unknown-length case needs its own rule. Servers often send no content length, so a total of -1 or 0 is realistic. Then there is no honest percentage. When total is at most zero, setDownloadProgress writes only formatFileSize(downloaded) into the memory text, for example "3.2 MB". It leaves the bar and the ratio text as they were, which after a fresh show means 0 and "0%". It does not jump them to 0 or 100. When the total is known, the downloaded part of the memory text is clamped to the total with Math.min. Then "5.0 MB/5.0 MB" is the last thing shown, never "5.1 MB/5.0 MB".

The bar's range needs care. setProgressbar passes its value straight to ProgressBar.setProgress, and its comment already says the value is measured against the bar's max, 100 by default. setDownloadProgress hands it a percentage, so it relies on that default max. I add that to the setProgressbar comment, so nobody changes the bar's max in the layout without seeing that this path assumes 100. I prefer the percentage to reading getMax() from the bar. The ratio text has to be a percentage anyway, and the two should move together, as they do in the existing caller code.

A few comments become incomplete and need mending. The class header lists the three setters as the way to update the progress dialog, so it should mention the new call and the helper. The showProgressbarDialog comment should say that the message is only the initial memory text: once setMemoryText or setDownloadProgress runs, it is replaced. The setMemoryText comment says it is "also" called from onShow. That stays true, so I leave it alone.

One formatting quirk is worth knowing. 1048575 bytes divides to just under 1024 KB, and "%.1f" rounds that to "1024.0 KB" rather than stepping up to "1.0 MB". That only happens in a sliver of a byte range just under each unit boundary from MB upwards. It is harmless in a progress text, so I do not add a rounding pass for it.

Nothing else changes. The dialog builders, their buttons, colours, cancel behaviour and show listeners are untouched. The message dialogs and the network dialog are unaffected. No existing signature moves. Threading is as before: like the other setters, the new call touches views and so belongs on the main thread, and I say so in its comment.

A test should pin down the following. formatFileSize gives "0 B" for 0 and for -5, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5242880, all with a dot under any default locale. getPercent, reached through setDownloadProgress on a shown dialog, gives 20 for 1048576 of 5242880 and 100 for 6000000 of 5242880. With a total of -1, only the memory text should change. Before any progress dialog has shown, setDownloadProgress should do nothing and not throw.

@@ -4,7 +4,9 @@
  * whose views are filled in a ShowListener, once the shown dialog holds them. The progress
  * dialog's show listener stores its bar and two text views in static fields. setProgressbar,
  * setRatioText and setMemoryText then update whichever progress dialog was shown last, and before
- * any has shown they do nothing.
+ * any has shown they do nothing. setDownloadProgress updates all three at once from a downloaded
+ * byte count and a total, writing the sizes in the form formatFileSize gives, which callers can
+ * also use for other size texts such as the one passed to showUpdateInfoDialog.
  */
 package cn.elmetra.whale.phoneclient.utils;
 
@@ -20,6 +22,8 @@
 
 import com.elmetra.technical.materialdialog.MaterialDialog;
 
+import java.util.Locale;
+
 public class MaterialDialogHelper {
 	/**
 	 * Assigned only in showProgressbarDialog's show listener and not reset in this class, so they
@@ -29,6 +33,12 @@
 	static   TextView tvRatio=null;
 	static   TextView tvMemory=null;
 	static MaterialDialog.Builder ProgressbaDialog=null;
+	/**
+	 * Sizes are binary: each unit in SIZE_UNITS is UNIT_STEP times the one before it, so 1 KB is
+	 * 1024 bytes.
+	 */
+	private static final long UNIT_STEP=1024;
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};
 	/**
 	 * Built and shown at once; the message is written into the custom layout when the dialog
 	 * shows.
@@ -147,7 +157,8 @@
 	/**
 	 * Returns the builder unshown; views are captured and reset only when the caller shows it.
 	 * positiveText is called a second time, with null when isForceUpdate is true and the cancel
-	 * text otherwise. cancelable(false) keeps the back key from closing it.
+	 * text otherwise. cancelable(false) keeps the back key from closing it. The message is only
+	 * the initial memory text; setMemoryText or setDownloadProgress replaces it afterwards.
 	 */
 	public static MaterialDialog.Builder showProgressbarDialog(Context context,boolean isForceUpdate,String title,String txtOk, final String message, final MaterialDialog.ButtonCallback listener){	
 	 ProgressbaDialog=new MaterialDialog.Builder(context, R.style.CustomMaterialDialogStyle)
@@ -205,8 +216,28 @@
 	        .show();
 	}
 	/**
+	 * Updates the bar, the ratio text and the memory text of the last shown progress dialog from
+	 * byte counts, through setProgressbar, setRatioText and setMemoryText, so it does nothing
+	 * before any progress dialog has shown. With a known total the bar and ratio get the whole
+	 * percentage of downloaded in total, capped at 100, and the memory text reads
+	 * "downloaded/total" in formatFileSize form, for example "1.0 MB/5.0 MB". When total is 0 or
+	 * less the length is unknown: only the memory text changes, to the downloaded size alone, and
+	 * the bar and ratio keep their values. Call on the main thread like any view update.
+	 */
+	public static void setDownloadProgress(long downloaded,long total){
+		if(total<=0){
+			setMemoryText(formatFileSize(downloaded));
+			return;
+		}
+		int percent=getPercent(downloaded,total);
+		setProgressbar(percent);
+		setRatioText(percent+"%");
+		setMemoryText(formatFileSize(Math.min(downloaded,total))+"/"+formatFileSize(total));
+	}
+	/**
 	 * No-op while pbDownload is null. The value is measured against the bar's max, 100 by default
 	 * for an Android ProgressBar; call on the main thread like any view update.
+	 * setDownloadProgress passes a percentage here, so it relies on that default max of 100.
 	 */
 	public static void setProgressbar(int progressbar){
 		if(pbDownload!=null) pbDownload.setProgress(progressbar);
@@ -220,5 +251,30 @@
 	public static void setMemoryText(String memory){
 		if(tvMemory!=null) tvMemory.setText(memory);
 	}
+	/**
+	 * Turns a byte count into a readable size in binary units: whole bytes below 1024 as "1023 B",
+	 * anything larger with one decimal as "1.5 KB" or "5.0 MB", up to TB. The decimal separator is
+	 * always a dot, whatever the device locale. A negative count is shown as "0 B".
+	 */
+	public static String formatFileSize(long bytes){
+		if(bytes<0) bytes=0;
+		if(bytes<UNIT_STEP) return bytes+" "+SIZE_UNITS[0];
+		double size=bytes;
+		int unit=0;
+		while(size>=UNIT_STEP && unit<SIZE_UNITS.length-1){
+			size/=UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.US,"%.1f %s",size,SIZE_UNITS[unit]);
+	}
+	/**
+	 * Whole percentage of downloaded in total: 0 when either is 0 or less, 100 once downloaded
+	 * reaches or passes total.
+	 */
+	private static int getPercent(long downloaded,long total){
+		if(total<=0 || downloaded<=0) return 0;
+		if(downloaded>=total) return 100;
+		return (int)(downloaded*100/total);
+	}
 
 }
